The list helpers for the My tab screens read every text in a row or view, hidden or not. A test therefore cannot tell a row that shows a label from one that only holds it with its visibility set to gone, such as a pay button or a status tag that the screen hides for some orders. What a user actually sees goes unchecked. I want a way for these tests to read rows and views as the user sees them, leaving hidden views out, and to wait for a list to show given visible rows. Every existing call must keep its current results.

The helpers turn views into strings through `texts`, which walks a view depth-first. Its own comment says that children are included whatever their visibility. `rows`, `shown` and `assertRows` are all built on it, so each of them reports hidden and gone views as well. The class comment calls these "rows as shown", but for any row that toggles a view's visibility that is not quite true. An order row whose pay button is gone reads the same as one where the button is there. A test of the waiting and paid tabs, or of a coupon that has expired, can only check what text the adapter bound. It cannot check what the adapter chose to show.

The cause is simply that `texts` never looks at `getVisibility()`. It tests `instanceof TextView`, otherwise recurses into a `ViewGroup`'s children, and otherwise yields "". No switch lets a caller ask for the visible texts only.

Changing `texts` to skip hidden views outright is not an option. Existing tests compare against the full strings. The coupon test expects `rows(orderRows).get(2)` to be "共¥60.00优惠券,本单可抵扣¥11.80|", and the payment tests call `assertRows(waiting, CLASS_WAITING)`. Any of those rows may hold a hidden view whose text is part of the expected string today. Quietly changing the meaning would break those tests, or worse, loosen them. So the present behaviour stays the default, and visible-only reading becomes an opt-in.

I add a `boolean visibleOnly` to each helper that reads text: `texts(View, boolean)`, `rows(ListView, boolean)` and `shown(Activity, boolean, int...)`. The old signatures stay and delegate with `false`. For asserting, I add `assertVisibleRows(ListView, String...)` beside `assertRows`. `assertRows(list, true, "a")` would have been possible too, but a bare `true` in the middle of a test line says little. A separate name reads better at the call site, and it does not touch the varargs shape that existing calls rely on.

For `shown`, the overload with the boolean before the varargs does not clash with the old one. An `int` argument such as `R.id.aco_tv_paid` cannot convert to `boolean`, so `shown(confirm, R.id.aco_tv_paid)` still resolves to the old method and still gives "¥57.20|". `shown(screen)` with no ids also resolves only to the old method.

Inside `texts`, the check comes first. When `visibleOnly` is set and the view is not `View.VISIBLE`, the result is "", and its children are never visited. That is right, because a child of a hidden group is hidden on screen whatever its own flag says. INVISIBLE and GONE are treated alike, since neither is seen. The check also tests `view != null` first. `texts(null)` returns "" today because `instanceof` is false for null, and the new path must not call a method on null. The recursion passes `visibleOnly` down so the whole subtree follows the same rule.

Only the view passed in and its descendants are checked, not its ancestors. I could use `isShown()`, which walks up to the root, but it also depends on the view being attached to a window. Dialog views and list children built by `populateItems` make that less predictable. Checking down from the given view is easy to reason about, and I say so in the comment on `shown`, where ids may name a view inside a hidden container.

In `rows`, a row whose own view is hidden still produces an entry, namely "". If I dropped it instead, index `i` in the returned list would no longer match `row(list, i)` and `list.getChildAt(i)`, and tests mix those freely. The trailing-bar stripping with `replaceAll("\\|$", "")` is unchanged and applies to both modes.

Take an example row holding TextViews "A" and "B" and a GONE TextView "C". Today `rows(list)` gives "A|B|C", and with the new lines it still does. `rows(list, true)` gives "A|B". If instead "C" sits in a LinearLayout that is GONE while "C" itself is VISIBLE, `rows(list)` still gives "A|B|C" and `rows(list, true)` gives "A|B", because the group is cut off before its children are read. A visible TextView with empty text still gives "|" in either mode, so an empty label stays distinguishable from a hidden one.

`assertVisibleRows` mirrors `assertRows`. It waits up to 5000 ms for `rows(list, true)` to equal the expected list, ignores the `waitFor` result, and then asserts, so that a timeout reports the visible rows actually shown. The timeout and the pattern stay the same so that both assertions behave alike. The comments need care. The class comment is widened to say rows can be read with or without hidden views. The old comment on `texts` stays true for the one-argument form, since that still includes children whatever their visibility. The new overloads get their own comments.

Nothing else in the file depends on text reading. `row`, `selectTab`, `inDialog`, `alipay`, `pull`, `opened`, `returnResult` and `status` are untouched. `texts(inDialog(R.id.vcd_tv_message))` still resolves to the one-argument form and gives "您确定要取消购买吗？|" as before.

A test using this should pin down the difference between the two modes on the same row. On a waiting-payment row, the visible rows should show the pay control, and after paying they should not, while `assertRows` on the same list keeps its current expected text. A second case worth having is a hidden row in the middle of a list. It should appear as an empty string at its position, so that `row(list, position)` and the returned list stay aligned.

@@ -30,7 +30,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Helpers for the My tab's list screens (fees, class tickets, coupons): rows as shown, tabs, pay dialog, pull. */
+/**
+ * Helpers for the My tab's list screens (fees, class tickets, coupons): rows as shown (with or
+ * without hidden views), tabs, pay dialog, pull.
+ */
 abstract class MyListsTestBase extends AppTestBase {
 
     static final String PHONE = "13800000001";
@@ -75,10 +78,18 @@
 
     /** The texts of these views of the screen, joined by "|". */
     static String shown(Activity screen, int... ids) {
+        return shown(screen, false, ids);
+    }
+
+    /**
+     * As shown(screen, ids); with visibleOnly, a view that is invisible or gone adds nothing, nor
+     * does anything it holds. Only the views named and what they hold are checked, not their parents.
+     */
+    static String shown(Activity screen, boolean visibleOnly, int... ids) {
         // Every text ends in "|", so shown(a, b) gives "a|b|" with a trailing bar.
         StringBuilder sb = new StringBuilder();
         for (int id : ids) {
-            sb.append(texts(screen.findViewById(id)));
+            sb.append(texts(screen.findViewById(id), visibleOnly));
         }
         return sb.toString();
     }
@@ -95,13 +106,19 @@
         return null;
     }
 
-    /** Each row's texts as shown, joined by "|". */
+    /** Each row's texts as shown, joined by "|", hidden views included. */
     static List<String> rows(ListView list) {
+        return rows(list, false);
+    }
+
+    /** Each row's texts joined by "|"; with visibleOnly, views that are invisible or gone are left out. */
+    static List<String> rows(ListView list, boolean visibleOnly) {
         shadowOf(list).populateItems();
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            // The trailing "|" is dropped from each row, so expected strings end without it.
-            rows.add(texts(list.getChildAt(i)).replaceAll("\\|$", ""));
+            // The trailing "|" is dropped from each row, so expected strings end without it. A row
+            // that is itself hidden still takes its place as "", so positions match row(list, i).
+            rows.add(texts(list.getChildAt(i), visibleOnly).replaceAll("\\|$", ""));
         }
         return rows;
     }
@@ -111,12 +128,23 @@
      * whatever their visibility. A view that is neither a TextView nor a group yields "".
      */
     static String texts(View view) {
+        return texts(view, false);
+    }
+
+    /**
+     * As texts(view), but with visibleOnly a view that is invisible or gone yields "" together with
+     * all its children, whatever their own visibility. Without it, visibility is ignored.
+     */
+    static String texts(View view, boolean visibleOnly) {
+        if (visibleOnly && view != null && view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
         if (view instanceof TextView) {
             return ((TextView) view).getText() + "|";
         }
         StringBuilder sb = new StringBuilder();
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            sb.append(texts(((ViewGroup) view).getChildAt(i)));
+            sb.append(texts(((ViewGroup) view).getChildAt(i), visibleOnly));
         }
         return sb.toString();
     }
@@ -127,6 +155,14 @@
         // actually shown.
         waitFor(() -> rows(list).equals(Arrays.asList(expected)), 5000);
         assertEquals(Arrays.asList(expected), rows(list));
+    }
+
+    /** Waits until the list shows these rows, counting only views that are visible. */
+    static void assertVisibleRows(ListView list, String... expected) {
+        // As in assertRows, the waitFor result is ignored so that, on timeout, assertEquals
+        // reports the visible rows actually shown.
+        waitFor(() -> rows(list, true).equals(Arrays.asList(expected)), 5000);
+        assertEquals(Arrays.asList(expected), rows(list, true));
     }
 
     static View row(ListView list, int position) {
